When a page's apk id or goods id never gets filled in, the bean hands back 0 as if it were a real id, so the mistake surfaces later and far from its cause. Offer callers a checked read that fails clearly, naming the missing id and page, without changing existing reads.

getApkId and getGoodsId return a primitive int as it stands. An int that nobody assigns is 0 in Java, so a bean whose goods id was never supplied returns 0 from getGoodsId, and nothing at that point says the value is absent. Code that needs a real id either has to remember to compare with 0 or passes the 0 onward, where the resulting failure probably says little about which id was missing or which page it belonged to.

I want the failure to come from the bean, because it holds both the id and the page name. Making the plain getters throw is the tempting route, but some pages probably have no apk or goods at all, and reading 0 there is legitimate. Rejecting 0 in the setters would not help with an id that is never set. So I add requireApkId and requireGoodsId beside the getters, which stay exactly as they are. I avoid a get prefix on purpose: a bean like this may be handled by a property-based serializer, and a throwing getter could then be called unexpectedly. IllegalStateException fits, since the caller passes no argument and it is the object that is incomplete.

With pageName "detail" and goodsId 0, getGoodsId returns 0 today and keeps doing so, while requireGoodsId throws with the message "goodsId is not set for page detail". With goodsId 42 both return 42. If pageName is itself null, the message ends in "page null", which is still readable and does not hide the first problem. An id explicitly set to 0 cannot be told apart from an unset one, so it is rejected too. Negative values pass through, because nothing here says they are invalid.

The header comment says no logic links the values, which stops being true once the error for an id mentions the page, so I correct it. A test should pin both messages for a 0 id, the unchanged 0 from the plain getters, and a non-zero id coming back untouched. Existing callers gain nothing until they move to the checked reads where an id is mandatory.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for a set of page and device related values, each a public field with a getter
- * and setter and no logic linking them.
+ * and setter. The only logic is in the require methods, which reject an id left at 0 and name the
+ * page in the error.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -40,11 +41,27 @@
         return apkId;
     }
 
+    /** Returns the apk id, or fails with the page name if the id is still 0, meaning unset. */
+    public int requireApkId() {
+        if (apkId == 0) {
+            throw new IllegalStateException("apkId is not set for page " + pageName);
+        }
+        return apkId;
+    }
+
     public String getFrom() {
         return from;
     }
 
     public int getGoodsId() {
+        return goodsId;
+    }
+
+    /** Returns the goods id, or fails with the page name if the id is still 0, meaning unset. */
+    public int requireGoodsId() {
+        if (goodsId == 0) {
+            throw new IllegalStateException("goodsId is not set for page " + pageName);
+        }
         return goodsId;
     }
 
